Snoozing an arrival prompt always means two minutes. A patient who needs longer is prompted again too soon, and when less than two minutes of the arrival window remain the snooze is silently not set, so the prompt cannot tell the patient. Let the calling screen pick the snooze length, find out which lengths still fit inside the appointment's window, and learn whether the snooze was set. Longer snoozes make late delivery matter more, so a snooze that comes back after the window has ended must no longer count as an arrival. Existing snooze calls keep their two minutes.

The snooze length today is an expression inside scheduleSnooze: the current time plus 1000 * 60 * 2. Nothing in the signature lets a caller influence it, and nothing outside the method states what it is. Two minutes suits someone walking in from the car park, but not someone who is still looking for a space or waiting for a relative.

The second gap is the silence. The method returns void and leaves early in two cases: when the appointment is null, and when the arrival window ends before the snooze would fire. In the second case no alarm is set and setSnoozed is not called, which is sensible, but the caller gets no result. The check-in prompt calls this with the appointment from its check-in data, and after that call it can only assume that a reminder is on its way.

These belong together. Once a length can be chosen, refusals become more common, because a longer snooze runs past the window end sooner. Offering a choice without reporting refusals would make the present awkwardness worse. So I want three things: a way to ask for a given length, a boolean answer, and a way to ask beforehand which lengths would be accepted.

For the request itself I add a three-argument scheduleSnooze that takes minutes and returns true only when the alarm has been set. The two-argument form stays void and passes the default of 2, so the current prompt call compiles and behaves as before. I considered having the old form return the boolean as well, but a caller who cares about the answer can pass a length, and leaving the old signature alone is the quieter choice.

For the question beforehand, getSnoozeChoices returns the lengths that fit, taken from 2, 5, 10 and 15 minutes. I prefer keeping that list here to letting each screen invent one, since the window rule that filters it lives here too. The three-argument method does not insist on a listed value, though: any positive number of minutes that fits is accepted. The list is what to offer, and the window is the actual limit.

Clipping a long snooze to the window end is the obvious alternative, and I reject it. A patient who picks ten minutes and is prompted after four has been misled, and a reminder landing right at the end of the window is of little use. Refusing with false lets the screen ask again with the lengths that remain.

Take a current time of 1,000,000 ms and a window that ends at 1,400,000. The present code sets the alarm for 1,120,000, and the two-argument call still does exactly that. Under the new code getSnoozeChoices gives 2 and 5, which land on 1,120,000 and 1,300,000, while 10 would land on 1,600,000 and is left out. Asking for 5 returns true and sets the alarm for 1,300,000. Asking for 10 returns false and leaves the appointment unmarked.

Now let the window end at 1,100,000 with the same clock. The present method computes 1,120,000, finds the window end smaller, and returns without a word. The new code gives an empty list of choices, and the three-argument call with 2 returns false. A prompt can then hide its snooze button instead of offering something that does nothing.

The boundary has to stay as it is. The present test is a strict less-than, so a window ending at exactly 1,120,000 still accepts the two-minute snooze. I put that comparison in one small helper, isPastArrivalWindow, which takes the appointment and a point in time, and both the scheduling method and the list of choices use it. Otherwise the two could disagree at the edge, and a length that was offered would be refused even with the clock unchanged.

There is one more consequence, on the receiving side. When a snooze alarm arrives, onReceive goes straight to processArrival without looking at the window, whereas startArrivalService refuses an appointment whose window has ended. The system can hold alarms back while a device is idle, and a fifteen-minute snooze gives it more opportunity to go idle than a two-minute one. Suppose the window ends at 1,400,000 and the alarm is delivered at 1,450,000: today that counts as an arrival, and with the new check it is dropped. This applies to the default length as well, and it is the one difference an existing caller could notice.

I use the same helper for that check and for the one in startArrivalService, so both kinds of alarm share one definition of a window that is over. The service check keeps its meaning, since it passes the current time where it previously compared against it directly. A snooze delivered on time, including one delivered at the very millisecond the window ends, still reaches processArrival.

A zero or negative length needs an answer too. It would put the alarm at or before the present moment, which amounts to no snooze at all, so it returns false just like a null appointment does. I do not throw for it, because the present method already treats unusable input as nothing to do. Minutes are converted with TimeUnit into a long, so even a very large int does not overflow; it simply fails the window check.

Only one snooze can be pending at a time, because the snooze intent uses the fixed request code 766693. That suits a chosen length: picking 10 after 5 replaces the earlier alarm, and I say so in the comment there. A refused request returns before any intent is built, so a snooze that is already pending survives it. The list can also go stale while the patient thinks, since a length that fits when the prompt opens may not fit a minute later, so a screen should act on the boolean even for a length it has just offered.

Tests should pin down the default at two minutes, the choices for windows with plenty of time, some time and too little time left, and the exact boundary where the window ends at the snooze time. They should check that a refusal sets no alarm and leaves the snoozed flag alone, that success does both and returns true, and that non-positive lengths are refused. On the receiver, a snooze inside the window should reach processArrival and one after it should not. The code reads the system clock directly, so the boundary cases probably need a controllable clock in the test environment. The prompt itself still has to start offering the lengths, which is separate work.

@@ -4,9 +4,10 @@
  * ALARM_MANAGER or ARRIVAL_WINDOW phase count as active. An ALARM_MANAGER appointment gets an
  * exact alarm at the start of its arrival window. That alarm's broadcast comes back to onReceive,
  * which starts AppointmentArrivalService, while an ARRIVAL_WINDOW appointment starts that service
- * directly. A snooze alarm, also received here, treats the appointment as arrived. Stopping
- * removes the appointment from the store, cancels its alarm and broadcasts a stop action carrying
- * its encrypted JSON.
+ * directly. A snooze alarm, also received here, treats the appointment as arrived unless its
+ * arrival window has ended by then. The caller can choose the snooze length, as long as the snooze
+ * fires within the window. Stopping removes the appointment from the store, cancels its alarm and
+ * broadcasts a stop action carrying its encrypted JSON.
  */
 package epic.mychart.android.library.location;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentArrivalMonitoringManager extends BroadcastReceiver
 {
@@ -38,6 +40,13 @@
      */
     private static final String ALARM_MANAGER_SNOOZE_APPOINTMENT = "apptsnooze";
     private static final String ALARM_MANAGER_APPOINTMENT = "appt";
+
+    /**
+     * Snooze lengths in minutes that a prompt can offer, shortest first, and the length used when
+     * the caller does not choose one.
+     */
+    private static final int[] SNOOZE_CHOICES_MINUTES = {2, 5, 10, 15};
+    private static final int DEFAULT_SNOOZE_MINUTES = 2;
 
     public static List<MonitoredForArrivalAppointment> getActiveAppointments(Context context)
     {
@@ -120,7 +129,12 @@
             {
                 //Process event as if it has arrived
                 MonitoredForArrivalAppointment monitoredAppt = new MonitoredForArrivalAppointment(appointment);
-                AppointmentLocationManager.processArrival(context, monitoredAppt);
+                // A snooze alarm delivered after the window end is dropped, in the same way that
+                // startArrivalService drops a late arrival alarm.
+                if (!isPastArrivalWindow(monitoredAppt, System.currentTimeMillis()))
+                {
+                    AppointmentLocationManager.processArrival(context, monitoredAppt);
+                }
             }
             else
             {
@@ -152,8 +166,9 @@
         }
         pendingIntent.putExtra(ALARM_MANAGER_SNOOZE_APPOINTMENT, true);
         // A fixed request code means only one snooze alarm exists at a time, and scheduling a new
-        // one cancels the previous one through FLAG_CANCEL_CURRENT. cancelSnoozeAlarm can pass a
-        // null appointment because PendingIntent matching ignores extras.
+        // one, whatever its length, cancels the previous one through FLAG_CANCEL_CURRENT.
+        // cancelSnoozeAlarm can pass a null appointment because PendingIntent matching ignores
+        // extras.
         return PendingIntent.getBroadcast(context, 766693, pendingIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -216,25 +231,70 @@
                 createAlarmPendingIntent(context, appointment));
     }
 
+    /**
+     * Checks whether the appointment's arrival window is over at the given time. A time equal to
+     * the window end still belongs to the window.
+     */
+    private static boolean isPastArrivalWindow(MonitoredForArrivalAppointment appt, long timeMillis)
+    {
+        return appt.getArrivalWindowEndMillis() < timeMillis;
+    }
+
+    /**
+     * Gets the snooze lengths that can be offered for an appointment right now.
+     * @return The lengths in minutes, shortest first, whose snooze would still fire within the
+     * arrival window. Empty if there is none.
+     */
+    public static List<Integer> getSnoozeChoices(MonitoredForArrivalAppointment appt)
+    {
+        List<Integer> choices = new ArrayList<>();
+        if (appt == null)
+        {
+            return choices;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int minutes : SNOOZE_CHOICES_MINUTES)
+        {
+            if (!isPastArrivalWindow(appt, now + TimeUnit.MINUTES.toMillis(minutes)))
+            {
+                choices.add(minutes);
+            }
+        }
+
+        return choices;
+    }
+
     public static void scheduleSnooze(Context context, MonitoredForArrivalAppointment appt)
     {
-        if (appt == null)
-        {
-            return;
-        }
-
-        // For example, at a current time of T ms the snooze fires at T + 120000. If the window
-        // ends before then, nothing is scheduled and the appointment is not marked snoozed.
-        long snoozeStart = System.currentTimeMillis() + 1000 * 60 * 2; //Delay for 2 minutes.
-        if (appt.getArrivalWindowEndMillis() < snoozeStart)
-        {
-            return;
+        scheduleSnooze(context, appt, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Snoozes an appointment for the given number of minutes. Any positive length is accepted, not
+     * only those from getSnoozeChoices, as long as the snooze fires within the arrival window.
+     * @return True if the snooze alarm was set, false if nothing was scheduled.
+     */
+    public static boolean scheduleSnooze(Context context, MonitoredForArrivalAppointment appt, int minutes)
+    {
+        if (appt == null || minutes <= 0)
+        {
+            return false;
+        }
+
+        // For example, at a current time of T ms a 2 minute snooze fires at T + 120000. If the
+        // window ends before then, nothing is scheduled and the appointment is not marked snoozed.
+        long snoozeStart = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        if (isPastArrivalWindow(appt, snoozeStart))
+        {
+            return false;
         }
         // The snoozed flag is set only on this object and is not saved to the store here.
         appt.setSnoozed(true);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeStart, createSnoozePendingIntent(context, appt));
+        return true;
     }
 
     public static void refreshMonitoring(Context context, MonitoredForArrivalAppointment appointment)
@@ -260,7 +320,7 @@
             MonitoredForArrivalAppointment appt = new MonitoredForArrivalAppointment(appointment);
             // A window that has already ended starts no service, for example when an alarm is
             // delivered after the window end.
-            if (appt.getArrivalWindowEndMillis() < System.currentTimeMillis())
+            if (isPastArrivalWindow(appt, System.currentTimeMillis()))
             {
                 return;
             }
